Typed emoticons such as ":)", ";)", ":D" or "<3" are shown as plain text, even though the app already has images for those faces. Only the exact emoji characters in the built-in list become pictures, so a message typed on a keyboard without an emoji panel looks different from one picked from the smile picker. Screens that want it should be able to turn common text emoticons into the same images. Existing callers must see no change. The picker must still list and insert the real emoji. Emoticon-like characters inside words or links must stay as text.

Right now the class registers each emoji with addPattern. That appends the raw emoji plus "|" to matchString, and puts the emoji into two maps: smilesMap (drawable to emoji) and emoticons (emoji to drawable). compile() trims the trailing bar and compiles one alternation. addSmiles runs that pattern over the spannable and looks each match up in emoticons to build an ImageSpan. Nothing in this path knows about typed emoticons, so ":)" never matches and stays as two characters.

I want typed emoticons to map onto drawables that already exist: smile, disappointed, cry, wink, laughing, stuck_out_tongue, open_mouth, neutral_face, kissing and heart. The obvious shortcut is to call addPattern with ":)" and the smile drawable, but that breaks in two ways. First, addPattern writes into smilesMap keyed by drawable. As its own comment says, a second entry for the same resource replaces the first, so smilesMap.get(R.drawable.smile) would return ":)" instead of the emoji. The smile picker iterates smilesMap and appends its values, and a test asserts on smilesMap values, so the picker would start inserting text emoticons. Second, addPattern puts the string into the regex unquoted. ":)" contains an unbalanced parenthesis, and ":*" and ":|" contain operators, so compilation would fail or the pattern would mean something else.

So aliases need their own registration, addAlias. It puts the alias into emoticons for the lookup and leaves smilesMap alone. It wraps the alias in Pattern.quote, so every character is literal. Because matched text is looked up in emoticons verbatim, the quoting does not disturb the lookup: the match is still the two or three characters the user typed.

The harder question is where an alias may match. A bare ":D" would also match inside "C:Data", and ":P" or ":O" could show up inside identifiers or pasted text. I surround each alias with (?<!\S) and (?!\S). Then an alias matches only when it has whitespace or a text boundary on both sides. The lookarounds are zero-width, so matcher.start() and matcher.end() still cover exactly the alias, the lookup key is still ":)" and the span lands on the same characters. This also means ":-)" and ":)" cannot get in each other's way, since neither can match as a piece of the other. The cost is that an emoticon glued to punctuation or to an emoji, as in "ok:)" or "😀:)", stays as text. I accept that as the conservative choice.

Even then, turning this on for every existing caller would change what chat messages, popups and video lists show today. So the default stays emoji-only, and the new behaviour is opt-in. The two-argument getSmiledText keeps its exact result by delegating with false. A three-argument overload takes withTextEmoticons. To support both, I keep the aliases in a separate aliasMatchString and compile two patterns. pattern stays what it is now. aliasPattern puts the alias alternatives in front of the emoji ones. Each alias alternative already ends in "|" and the trimmed emoji alternation follows, so only the emoji part needs the trailing bar removed. If no aliases were registered, aliasPattern compiles to the same expression as pattern, so there is no empty alternative in either case. addSmiles takes the pattern to use as a parameter instead of reading the field. Everything else in it, the lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag, stays as it is.

Two comments become false and need fixing. The compile() comment now has to speak of both builders and the two patterns. The remark in addSmiles that matches are always keys has to cover aliases and why lookarounds do not affect the key. The two-argument getSmiledText doc should say that typed emoticons stay as text.

Take the input "hi :) there". Under the current lines the pattern is only emoji, so nothing matches and the result has no spans. Under the new lines, the two-argument call behaves the same way. The call with true finds ":)" at offsets 3 to 5: the character before is a space, the one after is a space. emoticons.get(":)") gives R.drawable.smile, and one ImageSpan covers 3 to 5. For "a:)b" with true, the lookbehind fails on "a", so there is no span. For "I ❤ you <3" with true, the heart emoji matches through the emoji part of the alternation and "<3" matches at the end, because the end of the text satisfies (?!\S). Both get R.drawable.heart.

Ordering in the static block matters only in that every addAlias call must come before compile(). That is the same rule addPattern documents, and the aliases sit right after the last emoji and before the single compile() call. Apart from the new overload, no public member changes. smilesMap keeps one emoji per drawable, and the existing picker and test expectations should still hold.

A test should pin down several things. smilesMap values are unchanged and contain no alias. The two-argument call produces no span for ":)". The opt-in call produces one span over exactly ":)" for "hi :)", and none for "a:)b" or "x:Dy". A string with an alias and an emoji side by side gets both spans with the right offsets. The parenthesis and asterisk aliases compile and match literally.

@@ -28,6 +28,10 @@
 	private static       String  matchString = "";
 	private static       Pattern pattern     = null;
 
+	// Text emoticons such as ":)" are kept out of matchString so that the default pattern stays emoji-only
+	private static       String  aliasMatchString = "";
+	private static       Pattern aliasPattern     = null;
+
 	private static final Map<String, Integer> emoticons = new HashMap<>();
 
 	static {
@@ -56,15 +60,36 @@
 		addPattern(emoticons, "\uD83D\uDE0B", R.drawable.yum);
 		addPattern(emoticons, "\uD83D\uDE08", R.drawable.smiling_imp);
 
+		addAlias(":-)", R.drawable.smile);
+		addAlias(":)", R.drawable.smile);
+		addAlias(":-(", R.drawable.disappointed);
+		addAlias(":(", R.drawable.disappointed);
+		addAlias(":'(", R.drawable.cry);
+		addAlias(";-)", R.drawable.wink);
+		addAlias(";)", R.drawable.wink);
+		addAlias(":-D", R.drawable.laughing);
+		addAlias(":D", R.drawable.laughing);
+		addAlias(":-P", R.drawable.stuck_out_tongue);
+		addAlias(":P", R.drawable.stuck_out_tongue);
+		addAlias(":-O", R.drawable.open_mouth);
+		addAlias(":O", R.drawable.open_mouth);
+		addAlias(":|", R.drawable.neutral_face);
+		addAlias(":*", R.drawable.kissing);
+		addAlias("<3", R.drawable.heart);
+
 		compile();
 	}
 
 	/**
-	 * addPattern leaves a trailing "|" that has to go, since an empty last alternative would match
-	 * the empty string at every position.
+	 * addPattern and addAlias leave a trailing "|" that has to go, since an empty last alternative
+	 * would match the empty string at every position. The alias alternatives are put in front of
+	 * the emoji ones, so only the emoji part needs trimming; with no aliases aliasPattern is the same
+	 * as pattern.
 	 */
 	private static void compile() {
-		pattern = Pattern.compile(Utils.removeLastChar(matchString));
+		String emoji = Utils.removeLastChar(matchString);
+		pattern = Pattern.compile(emoji);
+		aliasPattern = Pattern.compile(aliasMatchString + emoji);
 	}
 
 	/**
@@ -77,11 +102,23 @@
 		map.put(smile, resource);
 	}
 
-	private static void addSmiles(Context context, Spannable spannable) {
-		Matcher matcher = pattern.matcher(spannable);
+	/**
+	 * Registers a typed text emoticon for an existing drawable. Must run before compile, like
+	 * addPattern. Aliases go into emoticons for lookup but not into smilesMap, so the emoji stays
+	 * what a drawable maps back to. The alias is quoted because characters such as ")" and "*" are
+	 * regex operators, and it only matches when it stands between whitespace or the ends of the text,
+	 * so that sequences like "a:D" are left alone.
+	 */
+	private static void addAlias(String alias, int resource) {
+		aliasMatchString += "(?<!\\S)" + Pattern.quote(alias) + "(?!\\S)|";
+		emoticons.put(alias, resource);
+	}
+
+	private static void addSmiles(Context context, Spannable spannable, Pattern smilesPattern) {
+		Matcher matcher = smilesPattern.matcher(spannable);
 		while (matcher.find()) {
-			// The matched text is always a key in emoticons, because the pattern is built from
-			// those same keys.
+			// The matched text is always a key in emoticons, because both patterns are built from
+			// those same keys and the lookarounds around aliases match no characters.
 			Integer pos = emoticons.get(spannable.subSequence(matcher.start(), matcher.end()).toString());
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the image from spreading onto text inserted at either
 			// edge of the match.
@@ -90,11 +127,20 @@
 	}
 
 	/**
-	 * Returns a new Spannable, so callers must display the returned value to see the images.
+	 * Returns a new Spannable, so callers must display the returned value to see the images. Only
+	 * emoji are replaced; typed text emoticons stay as text.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, false);
+	}
+
+	/**
+	 * Like getSmiledText(Context, CharSequence), but when withTextEmoticons is true typed emoticons
+	 * such as ":)" or "<3" that stand on their own are replaced by the matching image as well.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, boolean withTextEmoticons) {
 		Spannable spannable = spannableFactory.newSpannable(text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, withTextEmoticons ? aliasPattern : pattern);
 		return spannable;
 	}
 }
